The product detail bean holds the product's variants, but it cannot answer the questions a buyer's choice raises. Anyone showing a product has to walk the raw variant list, read the spec count, compare spec texts and parse text stock and prices, and text comparison puts "99.0000" above "280.0000". The bean should say which values to offer for each choice, which variant a choice leads to, whether that variant is in stock, and the lowest and highest variant price as numbers. Existing accessors, and data already stored from these beans, must keep working unchanged.

The bean carries everything needed to pick a variant, yet offers none of it in usable form. The variant list comes back from get_specs exactly as stored, the count of choices sits in spec_qty as text with three meanings, and each variant keeps its stock as text. The rules joining these facts exist only in comments, so each screen that offers a choice has to restate them in code.

The root of the need is that the interpretation belongs to the data but lives with whoever reads it. The comment on spec_qty says 0 means no spec, 1 means only the first, and 2 means both. A caller who always compares both spec texts goes wrong for case 1, and one who compares only the first goes wrong for case 2. I want that rule applied in one place.

I settle on a small set of questions. specOneOptions gives the distinct first values, specTwoOptions gives the second values that exist under a chosen first value, findSpec resolves the choice to a SpecsBean, specInStock tells whether that variant can be bought, and lowestSpecPrice and highestSpecPrice give the two ends of the price span. Together they cover what a picker has to show, without deciding how it looks.

The tempting alternative is to put the stock check and a matching method on SpecsBean itself. The class comment there warns why that is risky: it declares no serialVersionUID, so the value is derived from its structure. Non-private methods take part in that derivation as well as fields. A public method on SpecsBean would therefore make stored beans holding variants unreadable. The outer bean has a fixed value, according to its own design, so the lookups go there and reach variants only through their getters. I extend that comment so the next person does not fall into the same trap.

Another option is to declare a serialVersionUID on SpecsBean now. Unless it equalled the derived value exactly, it would cause the very break it is meant to prevent, so I leave it alone. Nor do I keep computed results in fields: the list is handed out by reference and can change under the bean, so answers worked out on each call cannot go stale.

Take a concrete product with spec_qty "2" and three variants: red/S, red/M and blue/S. Today a caller gets three SpecsBean objects and must do the rest. With the new methods, specOneOptions returns red and blue, specTwoOptions("red") returns S and M, specTwoOptions("blue") returns only S, and findSpec("red", "M") returns the second variant. findSpec("blue", "M") returns null, because no such variant is in the list.

For the price span, suppose the variants cost "280.0000" and "99.0000". Compared as Strings, "280.0000" comes first because '2' sorts before '9', so a text minimum is wrong. As BigDecimal values, the lowest is 99.0000 and the highest is 280.0000. I choose BigDecimal over double because these are amounts of money with written decimals, and the scale survives for whoever formats them.

With spec_qty "1", only the first text decides, so findSpec("90ml", null) finds a 90ml variant whatever its second text holds. With spec_qty "0" there is nothing to choose, and findSpec returns the first variant whatever arguments it is given. Both option lists are empty in that case, and specTwoOptions is also empty for "1".

An unset spec_qty needs a deliberate decision. The existing comment says null matches none of the three cases, and I keep to that: findSpec returns null and the option lists are empty. Treating an unknown count as "no choice" would quietly hand back the first variant, and a buyer could end up with something they never picked. An absent answer is safer than a wrong one.

Spec texts can be null or empty, and the two mean the same thing for a choice, so both sides of a comparison go through specText, which turns null into "". An empty value stays in the option lists when spec_qty says the choice exists. Dropping it would make that variant impossible to reach through the picker, and a caller can still recognise "" if it wants a different label.

Stock uses the same number parsing as prices. The sample value "9991" counts as in stock, while "0", a negative number, a null or text that is not a number does not. specInStock also accepts null and answers false, which lets a caller pass the result of findSpec straight in. It says nothing about can_pay_num or purchase limits, which are separate facts, and findSpec still returns sold-out variants so that a screen can display them as sold out.

For prices, a variant whose price is missing or unparsable is passed over rather than treated as zero, since a zero would become the lowest price on display. If no variant has a usable price, or the list was never set, both methods return null. Sold-out variants do count towards the span, and the method comment says so, because a caller might assume otherwise.

The new public methods carry no get or is prefix. They have no field behind them, and a tool that discovers properties by accessor name would otherwise take them for data. Existing callers read plain values such as coupon status, sales text and group-buy counts through the getters, and no getter changes. The goods detail screen probably has its own variant matching near its price handling; whether it should move over is a separate step that still has to be checked. The opening comment, which claims that no method computes anything, has to be corrected at the same time.

Tests should pin down findSpec for spec_qty "0", "1", "2" and null, including a pair that does not exist and a null second text matched against an empty one. They should check that the option lists keep the order of first appearance without repeats, that "99.0000" is lower than "280.0000", and that an unparsable price is skipped. The stock check needs "9991", "0" and null. A last one should confirm that the derived serial value of SpecsBean is the same before and after.

@@ -2,14 +2,18 @@
  * Holds one mall product's detail as a plain serializable data holder. The outer GoodsInfoBean
  * carries flat product, price, tax, activity, group-buy and address values. Five nested static
  * beans carry the repeated parts: images, extra category links, coupons, drug details and specs.
- * No method computes anything: each getter returns its field as stored and each setter overwrites
- * it, so no value is checked, converted or kept in step with another. Field names mirror the
- * snake_case keys in the nested beans' sample comments. Most numeric-looking values are kept as
- * Strings for callers to parse, while int and long fields read 0 until set.
+ * Each getter returns its field as stored and each setter overwrites it, so no value is checked,
+ * converted or kept in step with another. Only the variant lookups (the option lists, findSpec,
+ * specInStock and the lowest and highest price) compute something, afresh on every call. Field
+ * names mirror the snake_case keys in the nested beans' sample comments. Most numeric-looking
+ * values are kept as Strings, which callers parse unless a variant lookup already answers them,
+ * while int and long fields read 0 until set.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
     private String spec_name_2;//规格2
     /**
      * Because the count is a String, the three cases are tested with "0".equals(spec_qty) and the
-     * like. A value that was never set is null and matches none of them.
+     * like. A value that was never set is null and matches none of them. The variant lookups read
+     * it the same way, so with an unset count they offer no options and find no variant.
      */
     private String spec_qty;//商品规格数量 0为无规格，1-只有规格1，2-有规格1和规格2
     private String default_spec;//默认均码
@@ -486,6 +491,51 @@
         return price_range;
     }
 
+    /**
+     * The cheapest variant price in _specs, compared as numbers, so "99.0000" is below "280.0000".
+     * Sold-out variants count too. Variants whose price is missing or not a number are passed
+     * over, and null means that no variant had a usable price.
+     */
+    public BigDecimal lowestSpecPrice() {
+        return outermostSpecPrice(false);
+    }
+
+    /**
+     * The dearest variant price, under the same rules as lowestSpecPrice.
+     */
+    public BigDecimal highestSpecPrice() {
+        return outermostSpecPrice(true);
+    }
+
+    private BigDecimal outermostSpecPrice(boolean highest) {
+        if (_specs == null) {
+            return null;
+        }
+        BigDecimal outermost = null;
+        for (SpecsBean spec : _specs) {
+            BigDecimal candidate = parseNumber(spec.getPrice());
+            if (candidate == null) {
+                continue;
+            }
+            if (outermost == null || (highest ? candidate.compareTo(outermost) > 0
+                    : candidate.compareTo(outermost) < 0)) {
+                outermost = candidate;
+            }
+        }
+        return outermost;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecommended() {
         return recommended;
     }
@@ -618,6 +668,73 @@
         return _specs;
     }
 
+    /**
+     * The distinct spec_1 values in list order, empty when spec_qty gives the buyer no choice.
+     */
+    public List<String> specOneOptions() {
+        List<String> options = new ArrayList<>();
+        if (_specs == null || !("1".equals(spec_qty) || "2".equals(spec_qty))) {
+            return options;
+        }
+        for (SpecsBean spec : _specs) {
+            String option = specText(spec.getSpec_1());
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The distinct spec_2 values that exist together with the given spec_1, in list order. Empty
+     * unless spec_qty is "2".
+     */
+    public List<String> specTwoOptions(String spec_1) {
+        List<String> options = new ArrayList<>();
+        if (_specs == null || !"2".equals(spec_qty)) {
+            return options;
+        }
+        for (SpecsBean spec : _specs) {
+            String option = specText(spec.getSpec_2());
+            if (specText(spec.getSpec_1()).equals(specText(spec_1)) && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The first variant that fits the choice, sold out or not, or null when there is none. Only
+     * the texts that spec_qty calls for are compared: none for "0", spec_1 for "1", both for "2".
+     */
+    public SpecsBean findSpec(String spec_1, String spec_2) {
+        boolean byTwo = "2".equals(spec_qty);
+        boolean byOne = byTwo || "1".equals(spec_qty);
+        if (_specs == null || !(byOne || "0".equals(spec_qty))) {
+            return null;
+        }
+        for (SpecsBean spec : _specs) {
+            if ((!byOne || specText(spec.getSpec_1()).equals(specText(spec_1)))
+                    && (!byTwo || specText(spec.getSpec_2()).equals(specText(spec_2)))) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the result of findSpec as it is: null, like a missing or non-numeric stock, is not
+     * in stock.
+     */
+    public static boolean specInStock(SpecsBean spec) {
+        BigDecimal stock = spec == null ? null : parseNumber(spec.getStock());
+        return stock != null && stock.signum() > 0;
+    }
+
+    private static String specText(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -1036,8 +1153,9 @@
     /**
      * One purchasable variant of the product. A variant with spec_1 "90ml" and an empty spec_2, as
      * in the sample, fits spec_qty case 1 on the outer bean. Declares no serialVersionUID, so the
-     * JVM derives one from this class's structure. Adding, removing or retyping a field here
-     * changes that value, and stored outer beans that contain specs can then no longer be read.
+     * JVM derives one from this class's structure. Adding, removing or retyping a field here, or
+     * adding a non-private method, changes that value, and stored outer beans that contain specs
+     * can then no longer be read. The variant lookups therefore live on the outer bean.
      */
     public static class SpecsBean implements Serializable {
         /**
@@ -1074,7 +1192,8 @@
         private String price;
         /**
          * Stock as text ("9991" in the sample), parsed before it is compared with a quantity. The
-         * outer can_pay_num is a separate int and is not derived from this.
+         * outer can_pay_num is a separate int and is not derived from this. The outer specInStock
+         * tells whether this value is above zero.
          */
         private String stock;
         private String integral;
